The summary step only knows two kinds of calculated field. Integer fields are summed as integers. Every other field, including long fields, is summed as a BigDecimal. A long-typed calculated field therefore comes back as a decimal, even though the result row layout declares that column as a long. Consumers then get a value of the wrong type.

Long-typed calculated fields should be summed as longs and returned as longs. Integer and decimal fields should behave exactly as they do today, so the summary row matches the layout it declares for every supported numeric type.

Today the reducer builds one output row per finalgroup group. For each calculated field it resolves the index in the result RowMeta. It seeds the slot with `0` when the field's DataType is `DataType.IntegerType` and with `BigDecimal.ZERO` otherwise. While iterating the group's rows, it checks whether the slot currently holds an Integer. If so it adds `row.getInteger(fieldName)`; if not it casts to BigDecimal and adds `row.getBigDecimal(fieldName)`. The result row is then collected against `getResultRowMeta()`, which returns the same RowMeta the caller passed in.

The gap is that the type decision is binary. Any calculated field whose type is `DataType.LongType` falls into the "otherwise" branch. It is seeded with `BigDecimal.ZERO` and accumulated through `getBigDecimal`. The sum is numerically right, but the object written into that slot is a BigDecimal while the RowMeta says the column is a long. For a group with two rows holding 3 and 4 in a long column, the slot today ends as `BigDecimal` 7. It should be the `Long` 7L. Anything downstream that reads the column as a long, or writes the dataset somewhere typed by the meta, probably gets a type mismatch or a silent conversion it did not ask for.

I want long fields to be first-class: seeded with `0L` and accumulated with `row.getLong(fieldName)`. The accumulation should keep working off the runtime type of the running sum, just as the existing Integer check does. Then the init step decides the type once and the loop simply follows it.

I could extend the ternary expressions inline, but two ternaries with casts on each line are already hard to read, and a third branch would make them worse. Instead I pull the two decisions into small private static helpers. One returns the zero value for a DataType and the other adds a row's value to a running sum. This keeps the loop body to a single assignment. It also keeps the choice of seed and the choice of accumulation side by side, so they cannot drift apart when another type is added later. The helpers are private, so no other class sees a new name. The constructor and `getResultRowMeta` are untouched, so the call in SummaryAlgoCalculater compiles and behaves as before.

Behaviour for the existing types must not change. An IntegerType field still seeds `0` (an Integer) and still adds `row.getInteger`. For rows holding 1, 1 and 0 in a count slot the result is still 2. Every other non-long type still seeds `BigDecimal.ZERO` and adds `getBigDecimal`, so decimal sums like 1.50 plus 2.25 still give 3.75 as a BigDecimal. The order of checks matters. Integer is tested first, then Long, and BigDecimal remains the fallback. That keeps the catch-all exactly where it was for types I am not touching.

For edge cases, an empty group never enters the loop, so each long slot stays `0L`. Previously it stayed `BigDecimal.ZERO`, which is the one visible difference for such a group and is the point of the change. Null cell values behave as they did. Unboxing a null Integer or Long, or adding a null BigDecimal, fails the same way the current code already fails for integers and decimals. I am deliberately not adding null handling here, because that would change the semantics of the sum. Overflow of a long sum is not a practical concern for count-like summary columns. It matches how the Integer branch already behaves.

The class header comment describes summing each field across the group. I extend it to say that integer and long fields keep their type and other fields are summed as decimals, so the comment stays true. The inline example comment about counts stays next to the helper call and stays accurate.

A test should feed a group with a long calculated field holding 3 and 4 and assert that the slot is the Long 7. It should feed an integer field holding 1, 1, 0 and assert the Integer 2, and a decimal field and assert a BigDecimal sum. It should also check that an empty group yields `0L`, `0` and `BigDecimal.ZERO` for the respective types, and that the finalgroup key is copied unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sums one finalgroup group into one row. The grouping key is carried over, each calculated field
- * is added up across the group's rows, and the total row is handed to the collector.
+ * is added up across the group's rows, and the total row is handed to the collector. Integer and
+ * long fields are summed in their own type so the total matches the result row layout; every
+ * other calculated field is summed as a BigDecimal.
  */
 package kd.sihc.soehrr.business.calculate.algo.func;
 
@@ -43,7 +45,7 @@
             String calculateFieldName = calculateField.getName();
             int fieldIndex = rowMeta.getFieldIndex(calculateFieldName);
             calculateFieldIndexMap.put(calculateFieldName,fieldIndex);
-            result[fieldIndex] = calculateField.getDataType() == DataType.IntegerType ? (Object) 0 : BigDecimal.ZERO;
+            result[fieldIndex] = zeroOf(calculateField.getDataType());
         }
 
         while (iterator.hasNext()){
@@ -58,11 +60,38 @@
                 Integer index = indexEntry.getValue();
                 // For example, a group whose rows hold 1, 1 and 0 in a count slot yields 2 for
                 // that slot.
-                result[index] = result[index] instanceof Integer ? (Integer) result[index] + row.getInteger(fieldName)
-                        : ((BigDecimal) result[index]).add(row.getBigDecimal(fieldName));
+                result[index] = add(result[index], row, fieldName);
             }
         }
         collector.collect(result);
+    }
+
+    /**
+     * Returns the starting sum for a calculated field of the given type: an Integer 0 for integer
+     * fields, a Long 0 for long fields and BigDecimal.ZERO for everything else.
+     */
+    private static Object zeroOf(DataType dataType) {
+        if (dataType == DataType.IntegerType) {
+            return 0;
+        }
+        if (dataType == DataType.LongType) {
+            return 0L;
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Adds the row's value of the field to the running sum, reading the value in the same type as
+     * the sum so the total keeps the type chosen by zeroOf.
+     */
+    private static Object add(Object sum, Row row, String fieldName) {
+        if (sum instanceof Integer) {
+            return (Integer) sum + row.getInteger(fieldName);
+        }
+        if (sum instanceof Long) {
+            return (Long) sum + row.getLong(fieldName);
+        }
+        return ((BigDecimal) sum).add(row.getBigDecimal(fieldName));
     }
 
     @Override
